checkClock, inspectClock and judgeClock each read the clock again inside the else-if. If the second read matches startTime but the third lands a millisecond later, they print "Ok, time still moving forward" instead of "Time stood still!". Each method should decide all three outcomes from one second reading, so the line printed matches what the clock showed at that moment.

These clock methods capture startTime from System.currentTimeMillis() and then call currentTimeMillis() again in each test. The first if compares one fresh read against startTime. If that test fails, the else-if makes a third, independent read for the equality test. So the "<" and "==" decisions are made against two different moments. The comment on judgeClock states the result outright: startTime 2000, second read 2000, third read 2001 prints the forward-moving line, even though the reading that ruled out time travel showed no change. With millisecond resolution this is not rare, because a millisecond boundary can fall between the two reads. The method then reports movement that the decisive comparison never saw.

The fix is to read the clock once after startTime, keep it in a local (now), and run both comparisons against that one value. The three branches then split a single number three ways: below startTime, equal to it, or above it. Exactly one message describes one observation. I considered reordering the tests so equality comes first. That still leaves two reads feeding two comparisons and only moves the window, so a single captured value is the real cure. Doing the subtraction once and switching on its sign would work too, but it reads less like the surrounding code than keeping the same if/else-if/else shape with now in place of the repeated calls.

Under the present lines, startTime 2000, second read 2000 and third read 2001 give "Ok, time still moving forward". Under the new lines, startTime 2000 and now 2000 give "Time stood still!". For startTime 7000 and a read of 6990 after the clock is set back, both versions print "Time travelling, woo hoo!". The first test already used a single read, and it is unchanged apart from naming the value. A read of 2001 against 2000 prints the forward line in both versions.

The comments have to follow the code. checkClock's doc speaks of "later reads". It becomes a single later read, and the inline note about the wall clock stepping backward between reads stays accurate. judgeClock's doc describes the third read as a feature of the method, which would become false, so I replace it with the two-read behaviour and the corrected example. The method signatures, the printed texts and their order stay as they are. Callers outside the class only see output that now agrees with one reading.

A test should substitute or stub the time source, or at least assert on the captured output, to pin down the boundary case. startTime and now equal must always print "Time stood still!", never the forward line. now below startTime must print the time-travel line. now above startTime must print the forward line. Each case should show exactly one line per call. The other clock methods in the class share the same pattern. I leave them for a follow-up and limit this work to these three.

@@ -30,16 +30,17 @@
     }
     }
 /**
- * Captures startTime once, then compares later reads against it, printing one line to standard
- * output.
+ * Captures startTime once, then compares a single later read against it, printing one line to
+ * standard output.
  */
 void checkClock() {
         long startTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // True only if the wall clock steps backward between reads, as currentTimeMillis can when
     // system time is set back.
-    if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    if (now < startTime) {
+    System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
     System.out.println("Time stood still!");
     } else {
     System.out.println("Ok, time still moving forward");
@@ -47,9 +48,10 @@
     }
 void inspectClock() {
         long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+    System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
     System.out.println("Time stood still!");
     } else {
     System.out.println("Ok, time still moving forward");
@@ -95,14 +97,15 @@
         return new Date();
   }
 /**
- * A third clock read happens in the else-if: startTime 2000, second read 2000, third read 2001
- * prints the forward-moving line rather than the still one.
+ * The clock is read exactly twice and both tests use the second read: startTime 2000 with a second
+ * read of 2000 prints the still line, and a second read of 2001 prints the forward-moving one.
  */
 void judgeClock() {
         long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+    System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
     System.out.println("Time stood still!");
     } else {
     System.out.println("Ok, time still moving forward");
